Two of the shared-state routines mix a lookup that can fail with the stores into the shared fields. In initialize, the version fields are set inside the try, with an empty catch and a comment wedged between the two assignments. In prepareGridItems, imageAssets is written once in the try and again in the catch. The folder-from-thumbnail rule and the sorted path listing are also buried in the same block, so they can't be checked or reused on their own. Untangle this without changing any result: the same paths, the same order, the same fallbacks.

Today initialize asks the package manager for the app's own PackageInfo inside a try and assigns appVersionName and appVersionCode right there. Between those two assignments sits the comment explaining what happens when the package is not found. The catch for NameNotFoundException is empty. Behaviour is fine: when the lookup throws, neither version field is touched, so they keep whatever they held, which is null and 0 the first time. But the reader has to work that out from the position of an empty catch. The comment describing the failure case sits on the success path, between two stores.

prepareGridItems has the same shape in a heavier form. It reads the "category" extra, indexes categoryThumbnails, cuts the thumbnail path at its last slash to get a folder, then lists that folder in the assets. It sorts the names, allocates imageAssets and fills it element by element. All of that happens inside one try whose catch assigns imageAssets a second time, as an empty array. So the one shared field has two writers. The folder rule and the path building can only run as a side effect of filling the static.

The root cause is the same in both places. The step that can fail and the step that publishes into the shared statics are interleaved. I want each routine to read as "work out the value, then store it once", with the failing call isolated in a small helper that turns the exception into a plain return value.

For initialize, that means a private helper, findPackageInfo, which takes the PackageManager and the package name. It returns the PackageInfo, or null when NameNotFoundException is thrown. initialize then assigns both version fields only when the result is non-null. The comment about keeping earlier values moves onto that check, where it describes the code next to it. It stays true word for word: a missing package still leaves the fields as they were.

For prepareGridItems, I split out two package-private static helpers beside the other static members. categoryFolder(int) indexes categoryThumbnails and takes the substring up to the last slash. listAssetPaths(AssetManager, String) lists the folder, sorts the names and prefixes each with the folder and a slash. When list throws IOException, it returns an empty array. prepareGridItems shrinks to reading the extra, asking for the folder, and a single assignment to imageAssets. AssetManager becomes a parameter type, so its import has to come in.

I considered keeping one method and just moving the imageAssets assignment below the try into a local variable. That removes the double write but leaves the folder rule and the listing glued to an Activity and its intent. The grid and pager adapters index imageAssets by position, so the exact path strings and their order matter. Having them come out of a function that needs only an AssetManager and a folder name makes them easy to pin down. I also considered folding the folder rule into listAssetPaths. I keep it separate because it depends on categoryThumbnails, which MainCategory fills from resources, while the listing depends only on the assets.

Inside listAssetPaths I narrow the try to the list call alone and return the empty array straight from the catch. Sorting and prefixing then happen outside the try. That matches today's reach: Arrays.sort and string concatenation never threw IOException anyway, so nothing that used to be caught escapes now. The "10.jpg before 2.jpg" remark moves with the sort, since it still describes string ordering. The remark about an empty grid rather than the previous category's pictures moves into the helper's doc, because it explains why the fallback is an empty array.

Edge cases stay exactly as they are. If the intent has no "category" extra, getIntExtra still yields 0. If the index is past the end of categoryThumbnails, or categoryThumbnails is still null, the exception still comes from the lookup, now inside categoryFolder, and still propagates uncaught. A thumbnail with no slash still makes lastIndexOf return -1, and substring(0, -1) still throws StringIndexOutOfBoundsException; I preserve that rather than quietly inventing a folder. If list returned null, Arrays.sort would still throw a NullPointerException that is not caught, as now. An empty folder gives a zero-length array with or without the change.

One small difference is invisible to callers but worth noting. Today imageAssets is assigned the new array before it is filled, so for the length of the loop the shared field holds an array with trailing nulls. With the helper, the finished array is built in a local and published in one assignment. Everything runs on the UI thread, so nobody can observe the intermediate state either way. The new shape is simply the more obviously safe one.

Take the extra 2 where categoryThumbnails[2] is "cool/1.jpg" and the assets folder "cool" lists "2.jpg", "10.jpg", "1.jpg". Today the folder is "cool", the names sort to "1.jpg", "10.jpg", "2.jpg", and imageAssets becomes "cool/1.jpg", "cool/10.jpg", "cool/2.jpg". With the new lines, categoryFolder(2) returns "cool" and listAssetPaths returns exactly those three strings in that order, which prepareGridItems stores. If listing "cool" throws IOException, both versions leave imageAssets as an empty array.

For initialize, when the package manager reports versionName "1.0" and versionCode 3, both versions set appVersionName to "1.0" and appVersionCode to 3. When it throws NameNotFoundException, both leave the two fields untouched. appName and appId are still assigned first, unconditionally, just as now.

Callers need nothing changed. GridViewActivity calls initialize and prepareGridItems with the same signatures, and GridAdapter reads DeviceInfo.imageAssets[position] from the same field. The new helpers are additions; findPackageInfo is private because only initialize needs it. I also give the imageAssets field a short doc saying what it holds and who sets it, since that single-writer property is what the refactor establishes.

A test should pin down listAssetPaths against an AssetManager whose folder holds names that sort differently as strings and as numbers, checking the exact prefixed order. It should also check that an IOException from list yields a zero-length array, not null. A second check should run categoryFolder on a nested thumbnail such as "a/b/1.jpg" and expect "a/b", since the cut is at the last slash. Finally, initialize with an unknown package name should leave previously set version values in place.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 import android.os.Build;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
@@ -51,6 +52,10 @@
 	static int wallpaperHeight;
 	static float density;
 
+	/**
+	 * Asset paths of the open category, in the order the grid and pager show them; set only by
+	 * prepareGridItems.
+	 */
 	static String[] imageAssets;
 	static String[] categoryLabels;
 	static String[] categoryThumbnails;
@@ -63,13 +68,23 @@
 	static void initialize(Context context) {
 		appName = context.getString(R.string.app_name);
 		appId = context.getPackageName();
+		PackageInfo info = findPackageInfo(context.getPackageManager(), appId);
+		// If the package is not found, the version fields keep their earlier values (null and
+		// 0 at first).
+		if (info != null) {
+			appVersionName = info.versionName;
+			appVersionCode = info.versionCode;
+		}
+	}
+
+	/**
+	 * The installed package's info, or null when the package manager does not know the package.
+	 */
+	private static PackageInfo findPackageInfo(PackageManager manager, String packageName) {
 		try {
-			PackageInfo info = context.getPackageManager().getPackageInfo(appId, 0);
-			appVersionName = info.versionName;
-			// If the package is not found, the version fields keep their earlier values (null and
-			// 0 at first).
-			appVersionCode = info.versionCode;
+			return manager.getPackageInfo(packageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
+			return null;
 		}
 	}
 
@@ -90,22 +105,38 @@
 	 * category in the intent's "category" extra.
 	 */
 	static void prepareGridItems(Activity activity) {
-		// With no "category" extra, category 0 is used; a thumbnail "cool/1.jpg" gives the folder
-		// "cool".
-		String thumbnail = categoryThumbnails[activity.getIntent().getIntExtra("category", 0)];
-		String folder = thumbnail.substring(0, thumbnail.lastIndexOf('/'));
+		// With no "category" extra, category 0 is used.
+		String folder = categoryFolder(activity.getIntent().getIntExtra("category", 0));
+		imageAssets = listAssetPaths(activity.getAssets(), folder);
+	}
+
+	/**
+	 * The asset folder holding a category's thumbnail: a thumbnail "cool/1.jpg" gives the folder
+	 * "cool".
+	 */
+	static String categoryFolder(int category) {
+		String thumbnail = categoryThumbnails[category];
+		return thumbnail.substring(0, thumbnail.lastIndexOf('/'));
+	}
+
+	/**
+	 * The files of an asset folder as sorted "folder/name" paths. A folder that cannot be listed
+	 * gives an empty array, so the grid is empty rather than showing the previous category's
+	 * pictures.
+	 */
+	static String[] listAssetPaths(AssetManager assets, String folder) {
+		String[] names;
 		try {
-			String[] names = activity.getAssets().list(folder);
-			// Sorting is by string, so "10.jpg" comes before "2.jpg".
-			Arrays.sort(names);
-			imageAssets = new String[names.length];
-			for (int i = 0; i < names.length; i++)
-				imageAssets[i] = folder + "/" + names[i];
+			names = assets.list(folder);
 		} catch (IOException e) {
-			// A folder that cannot be listed gives an empty grid rather than the previous
-			// category's pictures.
-			imageAssets = new String[0];
+			return new String[0];
 		}
+		// Sorting is by string, so "10.jpg" comes before "2.jpg".
+		Arrays.sort(names);
+		String[] paths = new String[names.length];
+		for (int i = 0; i < names.length; i++)
+			paths[i] = folder + "/" + names[i];
+		return paths;
 	}
 
 	/**
